The page can ask for a file preview in two ways: through the `Bridg.fileQuickLook(...)` script call, or by navigating to a `bch://fileQuickLook/` link. Only the script call works properly. The link ignores everything after the prefix and always opens one fixed file with a fixed target in a group conversation, so a page using the link never shows the file it meant.

The link should show the file described by its query parameters: `url`, `targetId`, `type`, `fileName` and `fileSize`. It should open the same preview the script call opens. A link without a file address should open nothing.

This screen has two entry points for a file preview. The script bridge method `fileQuickLook` takes a url, a target id, a numeric type, a file name and a size string. It posts to the WebView so the work runs on the UI thread. There it builds a `FileMessage` and wraps it in a `UIMessage`, using `RongModelUtil.RongConversationType(type)` for the conversation type, and starts the openfile action limited to this app's package. The other entry is in `shouldOverrideUrlLoading`. When the page navigates to a link starting with `bch://fileQuickLook/`, the client builds a file message from a fixed URI and the target id "d1", with `Conversation.ConversationType.GROUP`, and ignores the rest of the link. The comment above that branch says so.

The cause is simple. The link branch was never connected to any input. It is a stub that always previews the same file. Any page that uses the link to show a prescription attachment or a chat file gets the wrong document, or one that does not exist for the user. The bridge path already has everything needed to build a real preview from parameters. The link path just needs to read those parameters from the URL and share the same construction.

I don't want the intent building to exist twice. Today the bridge and the link each hold their own copy of the `FileMessage`, `UIMessage` and intent code, and the two copies already differ: one uses `getPackageName()`, the other `view.getContext().getPackageName()`. I will move the bridge's body into one private method on the activity, `openFilePreview`. It takes the file url, target id, an already resolved `Conversation.ConversationType`, the file name and the size string. It keeps the three `Log.e("Ok", ...)` lines, the size parsing that logs a `NumberFormatException` and leaves the size at 0, and the intent with its three extras and progress 0. The bridge method keeps its signature and its post to the WebView. Inside the runnable it only calls this method with `RongModelUtil.RongConversationType(type)`. Scripts calling `Bridg.fileQuickLook` see no change.

Passing a resolved conversation type, rather than the int, keeps the shared method free of the question of how to turn a raw value into a type. The bridge always gets an int from the page. The link may carry no type at all, or text that is not a number, and it needs a fallback. That fallback belongs with the link parsing, not inside the shared method.

A second private method, `openFilePreviewFromLink`, handles the link. It parses the link with `Uri.parse` and reads the `url`, `targetId`, `type`, `fileName` and `fileSize` query parameters. A `bch://` link with a path and query is hierarchical, so `getQueryParameter` works on it, and it decodes percent escapes. Pages should percent-encode the file address they pass, since it usually contains its own `:` and `/` and may contain `&`. The parameter is spelled `targetId`. The bridge's argument is spelled `tragetId`, but that is only a Java parameter name, so it has no meaning to the page. The link can use the plain spelling.

The link handling has some edge cases. Without a `url` parameter there is nothing sensible to preview. `FileMessage.obtain` with a parsed empty string would only lead to a broken preview screen, so the link is logged through `CommonLog.e` with the file's existing tag style and ignored. A missing `targetId` becomes an empty string rather than null, so `Message.obtain` gets a value of the same kind the bridge passes. A missing or non-numeric `type` falls back to `GROUP`, which is what the link used until now. That keeps the nearest match for pages that send a type-less link with a real url. `RongConversationType` may return null for a number it does not know; I can't rule that out from here. So a null result also keeps the `GROUP` fallback. A missing `fileSize` reaches `Long.parseLong(null)`, which throws `NumberFormatException`. The shared method catches that and leaves the size at 0, the same as a non-numeric size from the bridge. A missing `fileName` is passed as null to `setName`, as the bridge would do if the page passed null.

Threading needs no extra care on the link side. `shouldOverrideUrlLoading` already runs on the UI thread, so the link method can call the shared method directly. The bridge still posts, because its calls arrive on a WebView background thread. The comment on that post stays true.

In the link branch itself, the prefix string moves into a constant, `FILE_QUICK_LOOK_PREFIX`, placed next to the other fields. Its comment names the query parameters, so the accepted format is written down in one place. The branch body shrinks to a call to `openFilePreviewFromLink(url)`, and its comment about a fixed URI and target id is replaced, since that comment would become false. The return value of `shouldOverrideUrlLoading` stays `true` for this link. The early `if` that follows non-`bch://` links is untouched, so a file-preview link still does not change `mUrl` and still does not trigger a load.

I considered one alternative: teaching the page to always use the bridge and deleting the link branch. But the branch exists because some pages navigate instead of calling script. Removing it would turn those links into silent no-ops everywhere. Reading the parameters is the smaller and safer step. Another option is to keep the fixed file as a default when `url` is missing. I reject that. Showing a file the page never asked for is the exact problem being fixed, and a link with no address is better ignored.

Take the link `bch://fileQuickLook/?url=%2Fupload%2Freport.pdf&targetId=g7&type=3&fileName=report.pdf&fileSize=2048` as an example. Today it opens the fixed file, with target "d1", a group conversation, no name and size 0, because the fixed branch never sets either. After the change it opens a preview of `Uri.parse("/upload/report.pdf")` with name "report.pdf", size 2048, target "g7" and the conversation type `RongConversationType(3)` gives, or `GROUP` if that is null.

The bare link `bch://fileQuickLook/` today also opens the fixed file. After the change it has no `url` parameter, so it is logged and nothing opens. The method still returns `true`, so the WebView does not try to load the `bch://` address. This is a visible change for any page that relied on the placeholder. I expect no page does, but the note says so.

The link `bch://fileQuickLook/?url=%2Fa.txt&fileSize=1.5MB&type=x` opens `/a.txt` in a group conversation with an empty target id and size 0. The size text fails `Long.parseLong` and is logged. The type text fails `Integer.parseInt` and is logged, and the fallback is kept.

A test should pin down several things. The bridge call still produces the openfile intent, limited to the package, with the same extras as before. A link with all five parameters produces an intent whose `FileMessage` carries the decoded url, name and size. A link without `url` starts no activity. A link with a missing or bad `type` uses the group conversation. A bad size becomes 0 on both paths. A test should also check that `goback` links and ordinary http links behave exactly as they did, since the surrounding branches are unchanged.

@@ -67,6 +67,11 @@
      * when the extra is absent.
      */
     private String mDrugJson;
+    /**
+     * Prefix of links that ask for a file preview. The file is described by the query parameters
+     * url, targetId, type, fileName and fileSize, e.g. "bch://fileQuickLook/?url=...&targetId=...".
+     */
+    private static final String FILE_QUICK_LOOK_PREFIX = "bch://fileQuickLook/";
 
 
     private AWebPresenter mWebPresenter;
@@ -156,37 +161,7 @@
             mContentWv.post(new Runnable() {
                 @Override
                 public void run() {
-                    Log.e("Ok", "文件：" + url);
-                    Log.e("Ok", "文件：" + fileName);
-                    Log.e("Ok", "文件：" + fileSize);
-
-                    // A fileSize that is not a whole number, e.g. "1.5MB", is logged and leaves
-                    // the size at 0 instead of stopping the preview.
-                    long fileSizeLong = 0;
-                    try {
-                        fileSizeLong = Long.parseLong(fileSize);
-                    } catch (NumberFormatException e) {
-                        e.printStackTrace();
-                    }
-                    FileMessage fileMessage = FileMessage.obtain(Uri.parse(url));
-                    fileMessage.setName(fileName);
-                    fileMessage.setSize(fileSizeLong);
-                    UIMessage message = UIMessage.obtain(
-                            Message.obtain(
-                                    tragetId,
-                                    RongModelUtil.RongConversationType(type),
-                                    fileMessage
-                            )
-                    );
-                    // The openfile action, limited to this app's package, opens its file preview
-                    // with progress 0 and the file and message as extras.
-                    Intent intent = new Intent("io.rong.imkit.intent.action.openfile");
-                    intent.setPackage(getPackageName());
-                    intent.putExtra("FileMessage", fileMessage);
-                    intent.putExtra("Message", message.getMessage());
-                    intent.putExtra("Progress", 0);
-                    WebActivity.this.startActivity(intent);
-
+                    openFilePreview(url, tragetId, RongModelUtil.RongConversationType(type), fileName, fileSize);
                 }
             });
         }
@@ -323,6 +298,72 @@
         }
     }
 
+    /**
+     * Opens the file preview for one file. Must run on the UI thread. The openfile action, limited
+     * to this app's package, opens its file preview with progress 0 and the file and message as
+     * extras. A fileSize that is not a whole number, e.g. "1.5MB", is logged and leaves the size
+     * at 0 instead of stopping the preview.
+     */
+    private void openFilePreview(String url, String targetId, Conversation.ConversationType conversationType, String fileName, String fileSize) {
+        Log.e("Ok", "文件：" + url);
+        Log.e("Ok", "文件：" + fileName);
+        Log.e("Ok", "文件：" + fileSize);
+
+        long fileSizeLong = 0;
+        try {
+            fileSizeLong = Long.parseLong(fileSize);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        FileMessage fileMessage = FileMessage.obtain(Uri.parse(url));
+        fileMessage.setName(fileName);
+        fileMessage.setSize(fileSizeLong);
+        UIMessage message = UIMessage.obtain(
+                Message.obtain(
+                        targetId,
+                        conversationType,
+                        fileMessage
+                )
+        );
+        Intent intent = new Intent("io.rong.imkit.intent.action.openfile");
+        intent.setPackage(getPackageName());
+        intent.putExtra("FileMessage", fileMessage);
+        intent.putExtra("Message", message.getMessage());
+        intent.putExtra("Progress", 0);
+        startActivity(intent);
+    }
+
+    /**
+     * Reads the file described by a bch://fileQuickLook/ link and opens its preview. A link
+     * without a url parameter is logged and ignored. A missing targetId is passed as an empty
+     * string, and a missing, non-numeric or unknown type falls back to a group conversation.
+     */
+    private void openFilePreviewFromLink(String link) {
+        Uri uri = Uri.parse(link);
+        String fileUrl = uri.getQueryParameter("url");
+        if (TextUtils.isEmpty(fileUrl)) {
+            CommonLog.e("TAG", "++++++++++++++++++++fileQuickLook without url+++++" + link);
+            return;
+        }
+        String targetId = uri.getQueryParameter("targetId");
+        if (targetId == null) {
+            targetId = "";
+        }
+        Conversation.ConversationType conversationType = Conversation.ConversationType.GROUP;
+        String type = uri.getQueryParameter("type");
+        if (!TextUtils.isEmpty(type)) {
+            try {
+                Conversation.ConversationType parsedType = RongModelUtil.RongConversationType(Integer.parseInt(type));
+                if (parsedType != null) {
+                    conversationType = parsedType;
+                }
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        openFilePreview(fileUrl, targetId, conversationType, uri.getQueryParameter("fileName"), uri.getQueryParameter("fileSize"));
+    }
+
     public void hideTitle() {
         mTitleCtv.setVisibility(View.GONE);
     }
@@ -375,25 +416,10 @@
                 return false;
             }
 
-            if (url.startsWith("bch://fileQuickLook/")) {
-                // This builds a group file message from a fixed URI and target id, ignoring the
-                // rest of the link.
-                FileMessage fileMessage = FileMessage.obtain(Uri.parse("http://media.example/0c61b506d5184b288994c134c820474e.txt"));
-                UIMessage message = UIMessage.obtain(
-                        Message.obtain(
-                                "d1",
-                                Conversation.ConversationType.GROUP,
-                                fileMessage
-                        )
-                );
-                Intent intent = new Intent("io.rong.imkit.intent.action.openfile");
-                intent.setPackage(view.getContext().getPackageName());
-                intent.putExtra("FileMessage", fileMessage);
-                intent.putExtra("Message", message.getMessage());
-                intent.putExtra("Progress", 0);
-                WebActivity.this.startActivity(intent);
-
-
+            if (url.startsWith(FILE_QUICK_LOOK_PREFIX)) {
+                // The file to show is read from the link's query parameters; a link without a
+                // file url opens nothing.
+                openFilePreviewFromLink(url);
             }
 
             return true;
